The header contract lets a header say that it supports horizontal drag through isSupportHorizontalDrag, but gives it no way to learn anything about that drag. Every other piece of drag geometry reaches the header through a callback. Sideways movement is the only exception: a header that answers true gets nothing back. Headers that want to react to sideways movement, such as a parallax or tilt effect, need the horizontal offset and its bound. Existing headers that ignore horizontal movement must keep compiling without any change.

The interface describes how a pull-to-refresh header talks to the layout. It hands back its view and spinner style. It receives vertical geometry through onInitialized, onPulling, onReleased, onStartAnimator and onReleasing. The final member, isSupportHorizontalDrag, is a yes-or-no question the layout can ask. Nothing pairs with it. A header that answers true never receives an offset, a percentage or a bound for the horizontal axis. The flag promises a capability that the contract gives no means to carry out, which is the gap I want to close.

The natural fix is one more drag callback, shaped like onPulling. onPulling takes a float percent, an int offset and an int offsetMax. A horizontal counterpart taking percentX, offsetX and offsetMax keeps both axes symmetric, so anyone who has written onPulling will read it without surprise. I place it right after onPulling so the two drag callbacks sit together. It gets the same @RestrictTo scopes as its siblings, because it is a layout-to-header call and not something app code should invoke.

The main constraint is compatibility. Other header classes in the program almost certainly implement this interface. A new abstract method would break every one of them. So the new method is a default method with an empty body. Headers that do not care about sideways movement inherit the no-op. Headers that do care override it.

I considered overloading isSupportHorizontalDrag or adding a second flag, but neither delivers data. I also considered widening onPulling with extra x parameters. That would change an existing signature and break every implementer, and it would muddle the rule that onPulling is about the vertical pull.

The documentation needs three touches. The new callback's javadoc must define the values. offsetX is in pixels from where the horizontal drag began and may be negative for leftward movement. offsetMax is the bound on that travel, and percentX is offsetX as a fraction of offsetMax. Take a drag 120 pixels to the right with offsetMax 480. Today the header learns nothing about it. Under the new contract it would receive percentX 0.25, offsetX 120 and offsetMax 480. The same drag 120 pixels to the left gives -0.25, -120 and 480. isSupportHorizontalDrag gains a comment tying it to the callback: only headers that return true are sent horizontal drag. The file's opening comment says headers get "drag geometry through callbacks" and lists the members open to all. It should now say that horizontal drag also arrives by callback and that the new callback already has a default. The list of open members stays correct, because the new method is restricted like the other callbacks.

For edge cases, offsetMax could be zero if the layout has no width yet. The contract leaves computing percentX to the caller, so the header never divides by it. The layout still has to be wired to call onHorizontalDrag when isSupportHorizontalDrag is true, and that wiring probably lives in the layout implementation rather than here. A test should check three things. An implementation that overrides nothing still compiles and treats the call as a no-op. An overriding header receives the three values unchanged. A header returning false from isSupportHorizontalDrag is never sent horizontal drag.

@@ -1,8 +1,10 @@
 /*
  * Contract a pull-to-refresh header view implements for the refresh layout; it also receives state
- * changes through RefreshStateListener. It exposes its view and spinner style and gets drag
- * geometry through callbacks. The members marked @RestrictTo are limited to library, library-group
- * and subclass callers; isSupportHorizontalDrag, getView and getSpinnerStyle are open to all.
+ * changes through RefreshStateListener. It exposes its view and spinner style and gets vertical drag
+ * geometry through callbacks. Headers that report horizontal drag support also receive sideways
+ * movement through onHorizontalDrag, which has an empty default so existing headers need not
+ * implement it. The members marked @RestrictTo are limited to library, library-group and subclass
+ * callers; isSupportHorizontalDrag, getView and getSpinnerStyle are open to all.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
     void onPulling(float percent, int offset, int offsetMax);
 
     /**
+     * Horizontal counterpart of onPulling, sent only to headers whose isSupportHorizontalDrag
+     * returns true. offsetX is the pixel distance from where the horizontal drag began and is
+     * negative when the finger moves left; offsetMax bounds that travel, and percentX is offsetX
+     * as a fraction of offsetMax. The default does nothing.
+     */
+    @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY, androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP, androidx.annotation.RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    /**
      * Unlike its sibling callbacks, this one receives a RefreshLayoutApi rather than a
      * RefreshLayout.
      */
@@ -54,5 +66,9 @@
     @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY, androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP, androidx.annotation.RestrictTo.Scope.SUBCLASSES})
     void onReleasing(boolean dragging, float percent, int offset, int height, int maxDragHeight);
 
+    /**
+     * Tells the layout whether this header reacts to sideways finger movement. Only headers that
+     * return true are sent horizontal drag through onHorizontalDrag.
+     */
     boolean isSupportHorizontalDrag();
 }
